The payment methods screen applies its mode rules unevenly. When a wallet is being reloaded and stored wallets are all the user has, the screen goes blank instead of saying there are no payment methods. In autoload, tapping the add button before the accepted types arrive crashes, and a successful pull-to-refresh keeps marking later loads as pulls. The accepted types handed to the screen are altered, and the choice of add screen can outlive the answer it came from. Each mode should list, offer and report consistently, with no old rows kept behind an empty result.

The trouble starts in setCards. It decides whether the result is empty in one place and what to list in another, and the two do not agree. Outside autoload and split payment, the empty message needs every field of data to be absent, including storedWallets. The listing code further down leaves stored wallets out when reloadingWallet is true. So there is a result that is not empty by the first rule and yet puts nothing in the list by the second.

Take a wallet reload where data.cards and data.paypalList are empty, the single-method fields are null, and data.storedWallets holds two wallets. The present condition fails on storedWallets, and splitPayment is false, so the last branch runs. It calls showContent, clears paymentMethods, skips every type and hands the adapter a list with nothing in it. Analytics records a count of 0 with an empty message, as if this were an ordinary load. A storedWallets object whose own list is empty ends the same way even without a wallet reload.

The header makes that case worse. If otherPaymentsHeader is present, it is inserted into a list of size 0. At index 0 the user sees a heading with nothing under it, and at any higher index add throws. I do not know that the presenter sends a header for such data, but nothing in setCards rules it out.

My approach is to collect first and ask afterwards. One method walks data and returns what the current mode lists, and the screen is empty exactly when that list is empty. For the two-wallet example, the collected list has size 0, so the user gets the same message as anyone else with no methods, and analytics gets that message with the count of 0. Adding a reloadingWallet exception to the long null condition would fix this one case, but it would leave two sets of rules to keep in step, which is the actual cause.

The modes must list what they list today. Autoload takes cards and PayPal accounts only. Split payment takes cards only. Normal mode takes everything, and a wallet reload takes everything except stored wallets. Autoload is tested before split payment now, so if both flags were set PayPal accounts would still be listed, and I keep that precedence. The order in which types are gathered also stays the same, because Collections.sort is stable and methods the comparator treats as equal keep their gathering order.

Collecting this way also treats a missing PayPal list alike in every mode. The normal branch checks data.paypalList for null, while the autoload branch calls isEmpty or addAll on it directly. With one card and a null PayPal list, autoload throws today; afterwards it lists the one card.

On an empty result, paymentMethods and the adapter currently keep whatever they held from the previous load. I want the empty path to clear the list and pass it to the adapter as well, so the rows behind the message match the answer that produced it. The adapter probably copes with an empty list, since the blank-screen path can already hand it one, but that is worth a quick check.

The refresh flag is a separate slip with a similar origin. The autoload branch returns before the block at the end of setCards that sets swipeRefreshed to false. After one successful pull in autoload, the next load, such as the one after adding a card, is reported with 1 again. In normal mode the same sequence reports 1 and then 0. Putting the success report and the clearing of the flag in one small method means no early return can separate them. Autoload then reports 1 and then 0 too.

On the adding side, addCard in autoload calls contains on acceptedPayments, and that field is null until the accepted types arrive. The same autoload branch of setCards makes the add button visible as soon as a non-empty list arrives, without looking at acceptedPayments. If the list wins that race and the user taps at once, the tap throws a NullPointerException. I treat unknown types as not including PayPal, which leads to the card screen. Outside autoload, an early tap already goes there, because restrictedPayment starts out false. Hiding the button until both answers are in would also avoid the crash, but a failed accepted-types request would then leave no way to add a card.

addCard also removes types again before opening the chooser: walletpay and googlepay in autoload, walletpay or paypal in restricted mode. The filter that setAcceptedPaymentMethods runs has already dropped those for the same flags, so the second round does nothing as long as each type appears once in the list. I leave the filter as the only place that removes types, and addCard only picks the screen.

setAcceptedPaymentMethods keeps the very list it is given and then filters it, so the caller's list shrinks. In addition, restrictedPayment is only ever set to true there. If one answer is [visa, paypal] and a later one is [visa], with commuter-benefit funds not allowed, the add button still opens the chooser after the second answer. Starting the flag from the commuter setting on every answer gives true for the first and false for the second, so the card screen opens as it should.

Those two repairs depend on each other. In split payment the filter drops paypal. If the presenter hands over the same list object again, which it may well do, a flag recomputed from the shrunken list would turn false and the chooser would no longer open. Filtering a private copy means a list of [visa, paypal] still holds both entries after the call, and the flag comes out true every time. The flag also has to be settled before filtering, for the same reason. The early return during a wallet reload can go, since finishing the loop ends in the same state.

The outward surface does not move. The view binding calls addCard with no arguments and the hosting activity creates the fragment with no arguments, and both keep working. The request codes, the accepted_payments extra and the "success" status keep their values, and the header is still placed after sorting and after the count is reported. What the presenter can notice is that its list of accepted types now comes back from the call unchanged.

The tests I would want drive setCards with mocked collaborators. They should cover a wallet reload with only stored wallets, an empty stored-wallet list in normal mode, and split payment with PayPal but no cards; all three should show the empty message and give the adapter no rows. Next come two successful autoload loads after a single pull, expecting 1 and then 0, and an add tap in autoload before any accepted types, expecting request 102. The last one sends the same accepted list twice in split payment, checking that the list is untouched and that the chooser opens with paypal left out.

@@ -110,8 +110,8 @@
     private boolean hideAddPayment;
     private boolean hideDeletePayment;
     /**
-     * Cleared and rebuilt on every successful setCards; the same list is also passed to the
-     * presenter when a default method is chosen.
+     * Cleared and rebuilt on every setCards, an empty result included; the same list is also
+     * passed to the presenter when a default method is chosen.
      */
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     /**
@@ -125,14 +125,15 @@
      */
     private ArrayList<PaymentMethod> deletedPayments = new ArrayList<>();
     /**
-     * Stays null until setAcceptedPaymentMethods runs; it is filtered in place, so removed types
-     * stay removed for later add requests.
+     * Stays null until setAcceptedPaymentMethods runs; from then on it is this fragment's own
+     * copy of the accepted types, already filtered for the current mode.
      */
     private ArrayList<String> acceptedPayments;
     // 1 while loading payment methods, 2 while deleting a card
     private int operationType = 1;
     /**
      * Marks the current load as started by a pull-to-refresh; analytics report it as 1 or 0.
+     * logMethodsLoaded clears it once a successful load has been reported.
      */
     private boolean swipeRefreshed = false;
     /**
@@ -141,8 +142,8 @@
      */
     private String removedPaymentType = null;
     /**
-     * When true, the add button opens the multi-method chooser instead of going straight to the
-     * card screen.
+     * Decided again for every list of accepted types. When true outside autoload, the add button
+     * opens the multi-method chooser instead of going straight to the card screen.
      */
     private boolean restrictedPayment;
     /**
@@ -174,6 +175,27 @@
         intent.putStringArrayListExtra("accepted_payments", acceptedPayments);
         intent.putExtra("shopping_cart_intent", getActivity().getIntent().getBooleanExtra("shopping_cart_intent", false));
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Opens the multi-method chooser with the types offered in the current mode; request code 108
+     * is one of the codes onActivityResult reloads on.
+     */
+    private void addMethodRequest() {
+        Intent intent = new Intent(getActivity(), AddPaymentMethodsActivity.class);
+        intent.putStringArrayListExtra("accepted_payments", acceptedPayments);
+        startActivityForResult(intent, 108);
+    }
+
+    /**
+     * Autoload needs the chooser only when PayPal is accepted. The add button can be tapped before
+     * the accepted types arrive; until then the card screen is the safe choice in every mode.
+     */
+    private boolean opensMethodChooser() {
+        if (autoload) {
+            return acceptedPayments != null && acceptedPayments.contains("paypal");
+        }
+        return restrictedPayment;
     }
 
     /**
@@ -351,101 +373,67 @@
 
     }
     /**
-     * Stops the refresh spinner first so it ends on both empty and filled results.
+     * Stops the refresh spinner first so it ends on both empty and filled results. The screen
+     * counts as empty exactly when the current mode has nothing to list.
      */
     @Override
     public void setCards(Data data, OtherPaymentsHeader otherPaymentsHeader,int otherPaymentsHeaderIndex) {
         swipeRefreshLayout.setRefreshing(false);
 
-        // Autoload lists only cards and PayPal accounts and returns early, skipping the other
-        // method types and the header insertion.
+        paymentMethods.clear();
+        paymentMethods.addAll(collectListedMethods(data));
+        if (paymentMethods.isEmpty()) {
+            // The adapter is updated too, so no rows of an earlier load stay behind the message.
+            adapter.setPaymentMethods(paymentMethods);
+            emptyStateLayout.showEmpty(R.drawable.ic_payment_card_filled, R.string.payment_you_have_no_pay_methods, R.string.payment_no_pay_method_desc);
+            logMethodsLoaded(0, getString(R.string.payment_you_have_no_pay_methods));
+            return;
+        }
+
+        emptyStateLayout.showContent();
+        Collections.sort(paymentMethods, new PaymentMethodOrderComparator(googlePayReady));
+        // Analytics count is taken before the header is inserted, so the header never counts as a
+        // payment method.
+        logMethodsLoaded(paymentMethods.size(), "");
         if (autoload) {
-            if (data.cards.isEmpty() && data.paypalList.isEmpty()) {
-                emptyStateLayout.showEmpty(R.drawable.ic_payment_card_filled, R.string.payment_you_have_no_pay_methods, R.string.payment_no_pay_method_desc);
-                analyticsPlatformAdapter.paymentMethodsLoaded(0, swipeRefreshed ? 1 : 0, "success", getString(R.string.payment_you_have_no_pay_methods));
-            } else {
-                emptyStateLayout.showContent();
-                paymentMethods.clear();
-                paymentMethods.addAll(data.cards);
-                paymentMethods.addAll(data.paypalList);
-                Collections.sort(paymentMethods, new PaymentMethodOrderComparator(googlePayReady));
-                adapter.setPaymentMethods(paymentMethods);
-                if (hideAddPayment)
-                    addPaymentMethodButton.setVisibility(View.GONE);
-                else
-                    addPaymentMethodButton.setVisibility(View.VISIBLE);
-                analyticsPlatformAdapter.paymentMethodsLoaded(paymentMethods.size(), swipeRefreshed ? 1 : 0, "success", "");
-            }
-            return;
-        } else {
-            // The screen counts as empty only when every method type is missing and split payment
-            // is off.
-            if (data.cards.isEmpty() && (data.paypalList == null || data.paypalList.isEmpty())
-                    && data.ideal == null
-                    && data.googlePay == null
-                    && data.payNearMe == null
-                    && data.dotPay == null
-                    && data.incomm == null
-                    && data.storedWallets == null
-                    && data.stripe == null
-                    && !splitPayment
-
-            ) {
-                emptyStateLayout.showEmpty(R.drawable.ic_payment_card_filled, R.string.payment_you_have_no_pay_methods, R.string.payment_no_pay_method_desc);
-                analyticsPlatformAdapter.paymentMethodsLoaded(0, swipeRefreshed ? 1 : 0, "success", getString(R.string.payment_you_have_no_pay_methods));
-            } else if (data.cards.isEmpty() && splitPayment) {
-                emptyStateLayout.showEmpty(R.drawable.ic_payment_card_filled, R.string.payment_you_have_no_pay_methods, R.string.payment_no_pay_method_desc);
-                analyticsPlatformAdapter.paymentMethodsLoaded(0, swipeRefreshed ? 1 : 0, "success", getString(R.string.payment_you_have_no_pay_methods));
-            } else {
-                // Cards are always listed; all other types are added only outside split payment,
-                // and stored wallets are also left out while reloading a wallet.
-                emptyStateLayout.showContent();
-                paymentMethods.clear();
-                if (data.cards != null && !data.cards.isEmpty())
-                    paymentMethods.addAll(data.cards);
-                if (!splitPayment && data.paypalList != null && !data.paypalList.isEmpty()) {
-                    paymentMethods.addAll(data.paypalList);
-                }
-                if (!splitPayment) {
-                    if (data.ideal != null) paymentMethods.add(data.ideal);
-                }
-                if (!splitPayment) {
-                    if (data.payNearMe != null) paymentMethods.add(data.payNearMe);
-                }
-
-                if (!splitPayment) {
-                    if (data.incomm != null) paymentMethods.add(data.incomm);
-                }
-
-                if (!splitPayment) {
-                    if (data.googlePay != null) paymentMethods.add(data.googlePay);
-                }
-                if (!splitPayment) {
-                    if (data.stripe != null) paymentMethods.add(data.stripe);
-                }
-                if (!splitPayment) {
-                    if (data.dotPay != null) paymentMethods.add(data.dotPay);
-                }
-                if (!splitPayment && !reloadingWallet && data.storedWallets != null && data.storedWallets.getWallets().size() > 0)
-                    paymentMethods.addAll(data.storedWallets.getWallets());
-                // Analytics count is taken after sorting but before the header is inserted, so the
-                // header never counts as a payment method.
-                Collections.sort(paymentMethods, new PaymentMethodOrderComparator(googlePayReady));
-                analyticsPlatformAdapter.paymentMethodsLoaded(paymentMethods.size(), swipeRefreshed ? 1 : 0, "success", "");
-                // Inserted after sorting so the comparator cannot move it;
-                // otherPaymentsHeaderIndex must lie between 0 and the list size or add throws
-                // IndexOutOfBoundsException.
-                if (otherPaymentsHeader != null)
-                    paymentMethods.add(otherPaymentsHeaderIndex, otherPaymentsHeader);
-                adapter.setPaymentMethods(paymentMethods);
-            }
-        }
-
-        // Cleared so later automatic reloads report 0 for the refresh flag.
-        if (swipeRefreshed) {
-            swipeRefreshed = false;
-        }
-
+            addPaymentMethodButton.setVisibility(hideAddPayment ? View.GONE : View.VISIBLE);
+        } else if (otherPaymentsHeader != null) {
+            // Inserted after sorting so the comparator cannot move it; otherPaymentsHeaderIndex
+            // must lie between 0 and the list size or add throws IndexOutOfBoundsException.
+            paymentMethods.add(otherPaymentsHeaderIndex, otherPaymentsHeader);
+        }
+        adapter.setPaymentMethods(paymentMethods);
+    }
+
+    /**
+     * The one place that decides which methods each mode lists. Cards are always listed, autoload
+     * adds only PayPal accounts, split payment adds nothing, and stored wallets are left out while
+     * reloading a wallet.
+     */
+    private List<PaymentMethod> collectListedMethods(Data data) {
+        List<PaymentMethod> listed = new ArrayList<>();
+        if (data.cards != null) listed.addAll(data.cards);
+        if ((autoload || !splitPayment) && data.paypalList != null) listed.addAll(data.paypalList);
+        if (autoload || splitPayment) return listed;
+
+        if (data.ideal != null) listed.add(data.ideal);
+        if (data.payNearMe != null) listed.add(data.payNearMe);
+        if (data.incomm != null) listed.add(data.incomm);
+        if (data.googlePay != null) listed.add(data.googlePay);
+        if (data.stripe != null) listed.add(data.stripe);
+        if (data.dotPay != null) listed.add(data.dotPay);
+        if (!reloadingWallet && data.storedWallets != null)
+            listed.addAll(data.storedWallets.getWallets());
+        return listed;
+    }
+
+    /**
+     * Reports a successful load and clears the refresh flag, so later automatic reloads report 0
+     * in every mode.
+     */
+    private void logMethodsLoaded(int count, String message) {
+        analyticsPlatformAdapter.paymentMethodsLoaded(count, swipeRefreshed ? 1 : 0, "success", message);
+        swipeRefreshed = false;
     }
 
     @Override
@@ -583,26 +571,18 @@
     }
 
     /**
-     * Keeps a reference to the given list, so later filtering changes that same list. When
-     * commuter-benefit funds are allowed, restrictedPayment is always set. Otherwise it is set
-     * only if some entry contains "paypal": e.g. [visa, paypal] makes it true. While reloading a
-     * wallet the first PayPal entry filters and returns at once, ending in the same state as
-     * finishing the loop.
+     * Filters a copy, so the given list stays as it is. When commuter-benefit funds are allowed,
+     * restrictedPayment is always true. Otherwise it is true only if some entry contains "paypal":
+     * e.g. [visa, paypal] makes it true and a later [visa] makes it false again. It is decided
+     * before filtering, because split payment then drops "paypal".
      */
     @Override
     public void setAcceptedPaymentMethods(ArrayList<String> acceptedPaymentMethods) {
-        acceptedPayments = acceptedPaymentMethods;
-        if (!confHelper.isCommuterBenefitsFundsAllowed()) {
-            for (String method : acceptedPaymentMethods) {
-                if (reloadingWallet) if (method.contains("paypal")) {
-                    restrictedPayment = true;
-                    filterAcceptedPaymentList();
-                    return;
-                }
-                if (method.contains("paypal")) restrictedPayment = true;
-
-            }
-        } else restrictedPayment = true;
+        acceptedPayments = new ArrayList<>(acceptedPaymentMethods);
+        restrictedPayment = confHelper.isCommuterBenefitsFundsAllowed();
+        for (String method : acceptedPayments) {
+            if (method.contains("paypal")) restrictedPayment = true;
+        }
         filterAcceptedPaymentList();
     }
 
@@ -769,32 +749,14 @@
     }
 
     /**
-     * In autoload, the chooser opens only when PayPal is accepted, after walletpay and googlepay
-     * are removed from the shared list for good; otherwise the card screen opens. In restricted
-     * mode the chooser opens with the same removals as filterAcceptedPaymentList. Otherwise the
-     * card screen opens directly.
+     * Only picks the screen to open; filterAcceptedPaymentList has already removed the types that
+     * the current mode does not offer.
      */
     @OnClick(R.id.addPaymentMethodButton)
     public void addCard() {
         analyticsPlatformAdapter.addPaymentSelected("payment");
-        if (autoload) {
-            if(acceptedPayments.contains("paypal")){
-                Intent intent = new Intent(getActivity(), AddPaymentMethodsActivity.class);
-                acceptedPayments.remove("walletpay");
-                acceptedPayments.remove("googlepay");
-                intent.putStringArrayListExtra("accepted_payments", acceptedPayments);
-                startActivityForResult(intent,108);
-            } else{
-                addCardRequest();
-            }
-
-        } else if (restrictedPayment) {
-            Intent intent = new Intent(getActivity(), AddPaymentMethodsActivity.class);
-            if(reloadingWallet) acceptedPayments.remove("walletpay");
-            if(splitPayment) acceptedPayments.remove("paypal");
-
-            intent.putStringArrayListExtra("accepted_payments", acceptedPayments);
-            startActivityForResult(intent, 108);
+        if (opensMethodChooser()) {
+            addMethodRequest();
         } else {
             addCardRequest();
         }
